When an integer attribute in one of our metadata XML files holds something that isn't a valid integer, loading fails with an error that quotes only the bad text. It doesn't say which attribute or element is wrong, or where in the file it sits. Make the error say so, so a mistyped file can be fixed without a debugger. Files that load today must keep loading identically, and the exception type must stay the same.

The integer form of getAttributeValue fetches the attribute, returns dft when it is absent, and otherwise passes the text straight to Integer.parseInt. The NumberFormatException from a bad value therefore comes from a method that knows only the string. The reader and the attribute name are both at hand in getAttributeValue, but neither reaches the message. Native metadata loading, for one, reads its version attribute this way with a default of 0, so a typo there produces an error that never mentions version.

I want the failure described where the context exists, so I catch the exception around the parse and throw a new NumberFormatException with a fuller message. Switching to XMLStreamException would suit a parsing problem, but it is checked and the method is public and declares nothing, so callers would stop compiling. Falling back to dft would hide the mistake and change what a broken file means. Keeping the type means any handler for NumberFormatException still works, and the original exception goes in as the cause, so its text is not lost. The one thing a caller can notice is the message text, which matters only if something compares it; that is unlikely, but worth a quick search.

Take version="2a" on an element called Schema. Today the message is For input string: "2a". With the change it reads Attribute 'version' of element 'Schema' is not a valid integer: "2a", followed by the line and column in parentheses when the parser knows them. With version="2" both give 2, and with no version attribute both give dft. An empty value and one too large for an int, such as 3000000000, fail today and still fail, now with the attribute named.

Building the message must not itself fail and mask the real problem. getLocalName is only legal when the current event has a name, and a stream reader may also allow attribute access on a standalone attribute event, so I ask hasName first and leave the element out otherwise. The location can be unknown, which the StAX interface signals with -1, so I add the position only when the line number is above zero, and the column only under the same test. I also tolerate a null location, since reader implementations vary. The position is where the parser currently stands, typically the end of the start tag rather than the attribute itself, so on a tag spread over several lines it is a close pointer, not an exact one. That is why the attribute name comes first in the message.

The comment above the method needs to describe the new message. A test should feed a small document with version="2a" and check that a NumberFormatException is thrown, that its message contains the attribute name, the element name and the value, and that its cause is the parse failure. It should also pin the valid and absent cases, plus a reader that reports no line number, where the message simply ends after the quoted value.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.events.XMLEvent;
@@ -281,15 +282,40 @@
 	}
 
 	/**
-	 * A missing attribute gives dft. A value that is not an integer makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * A missing attribute gives dft. A value that is not an integer throws NumberFormatException,
+	 * whose message names the attribute, its element and the position in the file where known.
 	 */
 	public static int getAttributeValue(XMLStreamReader reader, String id, String name, int dft) {
 		String token = reader.getAttributeValue(id, name);
 		if (token == null)
 			return dft;
-		else
+		try {
 			return Integer.parseInt(token);
+		} catch (NumberFormatException ex) {
+			NumberFormatException detailed = new NumberFormatException(describeBadInteger(reader, name, token));
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * The position is the parser's current one, usually the end of the start tag. It is left out
+	 * when the parser does not know it.
+	 */
+	private static String describeBadInteger(XMLStreamReader reader, String name, String token) {
+		StringBuilder text = new StringBuilder("Attribute '").append(name).append("'");
+		if (reader.hasName())
+			text.append(" of element '").append(reader.getLocalName()).append("'");
+		text.append(" is not a valid integer: \"").append(token).append("\"");
+
+		Location location = reader.getLocation();
+		if (location != null && location.getLineNumber() > 0) {
+			text.append(" (line ").append(location.getLineNumber());
+			if (location.getColumnNumber() > 0)
+				text.append(", column ").append(location.getColumnNumber());
+			text.append(")");
+		}
+		return text.toString();
 	}
 
 	protected static void requireElement(XMLStreamReader reader, String localName) throws XMLStreamException {
